Sizing a transfer does more arithmetic than it needs to. Asking for the length of the last chunk first works out the chunk count, which divides the total once and takes its remainder once, and then takes the remainder a second time. The common 2 MiB chunk size and any other power-of-two cap still pay for full 64-bit divisions. Transfer setup calls these helpers together, so the waste adds up. Count and last-chunk length should each cost at most one division, with no division at all for power-of-two chunk sizes. Results, including errors for a zero chunk size, must stay the same.

Every chunked download asks this class the same three questions: how big is a chunk, how many chunks are there, and how long is the last one. The download code asks all three for each transfer, sometimes twice with different caps. The backup code asks for the chunk size. The tier lookup is a few comparisons and costs nothing. The division work behind the other two answers is the part worth trimming.

Today getPartsCount computes totalSize / partSize and then, to decide on rounding up, computes totalSize % partSize. Both are 64-bit operations on a long dividend. getLastPartSize is worse. Its else branch first calls getPartsCount, which does those two operations. It then tests (totalSize % partSize) == 0, a third one. When that remainder is not zero, it rebuilds the same remainder as totalSize - (partsCount - 1) * partSize. So the value it returns on the nonzero path is exactly the remainder it has just thrown away. The count it waited for is used only to reconstruct a number it already had.

Take 7 MiB in 2 MiB chunks, 7340032 over 2097152. getPartsCount divides to 3 and takes the remainder 1048576, which is positive, so the count is 4. getLastPartSize then takes 7340032 % 2097152 again. It sees 1048576, which is not zero, and returns 7340032 - 3 * 2097152 = 1048576. That is three long divisions or remainders and a multiply for one remainder.

The last-chunk length is simply the remainder when it is nonzero and the full partSize when it is zero. So getLastPartSize can take the remainder once and choose between the two, without calling getPartsCount. This holds for the ordinary case. It also holds for the odd signs the current code tolerates. With a nonnegative total and a negative partSize, Java's remainder keeps the sign of the dividend. For 7 over -2 the old code gets a count of -2 and returns 7 - (-3)(-2) = 1, and the remainder is also 1. For 8 over -2 both return -2. The early branches stay as they are: a negative total, and a total equal to partSize, which also covers 0 with a chunk size of 0.

getPartsCount needs the quotient and whether anything is left over. After a single division the leftover is totalSize minus quotient times partSize. For a truncating quotient that is exactly what % yields, so the division is done once and the rounding test becomes a multiply and a subtract. The product cannot overflow, because its magnitude never exceeds totalSize. I keep the cast of the quotient to int and the increment exactly as they are, so the count, and any truncation of it for absurd inputs, matches today.

The second gain is skipping division altogether when it is unnecessary. SMALL_PART_SIZE is 2 MiB, a power of two, and it is the chunk size for every total from 2 MiB up to 100 MiB, probably the most common band. Caps passed in by callers may well be powers of two too. For a positive power-of-two chunk size the quotient is a right shift by Integer.numberOfTrailingZeros(partSize). The remainder is a mask with partSize - 1. Both are single cheap instructions, and numberOfTrailingZeros is a well-known intrinsic. The 5 MiB and 20 MiB tiers are not powers of two, and neither is an arbitrary cap, so they keep the plain / and % path.

I put the shift-or-divide choice into small private helpers at the end of the class, one for whole chunks and one for the remainder, with a shared power-of-two test. The alternative is inlining the bit tricks into both public methods. That would repeat the guard and make it easy for one method to drift from the other. The helpers are private, so nothing callers depend on changes name or signature.

The shift path is correct only because the callers reach it with a nonnegative totalSize. Both public methods return early for a negative total, so the helpers only ever see totalSize >= 0. For a nonnegative dividend the arithmetic shift equals truncating division and the mask equals %. I still guard on partSize > 0, because 0 & -1 is 0 and would wrongly look like a power of two. Negative chunk sizes go the division route as before.

Division by zero must behave as it does now. With partSize 0 and a positive total, getPartsCount today throws ArithmeticException from the division, and getLastPartSize throws it from inside getPartsCount. Under the new lines a zero partSize fails the power-of-two guard. The helpers then use / or %, and both throw the same ArithmeticException. The 0 over 0 case never reaches the helpers, because of the equality branches.

Now 300 MiB with the 5 MiB tier, 314572800 over 5242880. Today getPartsCount divides to 60, finds a remainder of 0 and returns 60. getLastPartSize does that again and takes a third remainder of 0 to return 5242880. Afterwards 5 MiB is not a power of two, so getPartsCount divides once, computes 314572800 - 60 * 5242880 = 0 and returns 60. getLastPartSize takes one remainder, 0, and returns 5242880. In the 7 MiB example the mask 7340032 & 2097151 gives 1048576 directly, with no division.

There is one theoretical divergence. The old last-chunk formula depends on the int-cast count. If the quotient ever exceeded Integer.MAX_VALUE, the old value would come out wrong, and the new one is the true remainder. That would need a tiny chunk size over a huge total, for instance a 3-byte chunk over several GiB. No tier or realistic cap gets there, and wherever the count fits in an int the results are identical.

Two comments become false and must be fixed. The javadoc of getLastPartSize explains its result through getPartsCount and 7 - 3 x 2; it should now describe the remainder, with the same 7 MiB and 8 MiB examples. The ceiling-division comment in getPartsCount should say that the remainder comes from the single quotient. I also note on SMALL_PART_SIZE that it takes the shift path, so nobody retunes it to a non-power-of-two without knowing the cost.

A test should pin getPartsCount and getLastPartSize against plain / and % reference values across several cases. These are power-of-two sizes (2 MiB, 64 MiB), non-power sizes (5 MiB, 20 MiB, 3), totals that are exact multiples, totals one byte over and one byte under a multiple, totals below partSize, and 0. It should also cover a negative partSize, a negative totalSize returning -1 and the fallback, and ArithmeticException for a zero chunk size with a positive total.

@@ -21,6 +21,10 @@
 
     private final static int LARGE_MIN_SIZE = 1024 * 1024 * 1024;
 
+    /**
+     * A power of two, so counts and remainders for this tier are taken with a shift and a mask
+     * rather than a 64-bit division.
+     */
     public final static int SMALL_PART_SIZE = 2 * 1024 * 1024;
 
     public final static int MEDIUM_PART_SIZE = 5 * 1024 * 1024;
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Length of the final chunk. For 7 MiB in 2 MiB chunks, getPartsCount gives 4 and the
-     * remainder is nonzero, so the result is 7 - 3 x 2 = 1 MiB. An exact multiple such as 8 MiB
-     * returns the full 2 MiB.
+     * Length of the final chunk, which is the remainder of totalSize over partSize when that is
+     * nonzero. For 7 MiB in 2 MiB chunks the remainder is 1 MiB, so the result is 1 MiB. An exact
+     * multiple such as 8 MiB leaves no remainder and returns the full 2 MiB. The remainder is
+     * taken once, without counting the chunks first.
      */
     public static int getLastPartSize(final long totalSize, final int partSize)
     {
@@ -133,8 +138,9 @@
         }
         else
         {
-            final int _partsCount = PartialContentUtil.getPartsCount(totalSize, partSize);
-            return ((totalSize % partSize) == 0) ? partSize : (int) (totalSize - (long) (_partsCount - 1) * partSize);
+            // A zero partSize still raises an ArithmeticException here, as before.
+            final long _remainder = PartialContentUtil.remainder(totalSize, partSize);
+            return (_remainder == 0) ? partSize : (int) _remainder;
         }
     }
 
@@ -159,8 +165,11 @@
         else
         {
             // Ceiling division: 7 MiB over 2 MiB gives 3 whole chunks plus a remainder, hence 4.
-            int _result = (int) (totalSize / partSize);
-            if ((totalSize % partSize) > 0)
+            // The remainder follows from the single quotient, so only one division (or shift)
+            // is done.
+            final long _whole = PartialContentUtil.wholeParts(totalSize, partSize);
+            int _result = (int) _whole;
+            if ((totalSize - (_whole * partSize)) > 0)
             {
                 _result++;
             }
@@ -181,4 +190,46 @@
     {
         return (totalSize >= SMALL_MIN_SIZE);
     }
+
+    /**
+     * True for a positive power-of-two chunk size, where division reduces to a shift and the
+     * remainder to a mask. Zero and negative sizes are excluded so that they keep the plain
+     * arithmetic, including the ArithmeticException for zero.
+     */
+    private static boolean isShiftable(final int partSize)
+    {
+        return (partSize > 0) && ((partSize & (partSize - 1)) == 0);
+    }
+
+    /**
+     * Number of whole chunks in totalSize, truncated like totalSize / partSize. Callers only pass
+     * a nonnegative totalSize, for which the shift gives the same result as the division.
+     */
+    private static long wholeParts(final long totalSize, final int partSize)
+    {
+        if (PartialContentUtil.isShiftable(partSize))
+        {
+            return totalSize >> Integer.numberOfTrailingZeros(partSize);
+        }
+        else
+        {
+            return totalSize / partSize;
+        }
+    }
+
+    /**
+     * Remainder of totalSize over partSize, equal to totalSize % partSize. Callers only pass a
+     * nonnegative totalSize, for which the mask gives the same result as the remainder operator.
+     */
+    private static long remainder(final long totalSize, final int partSize)
+    {
+        if (PartialContentUtil.isShiftable(partSize))
+        {
+            return totalSize & (partSize - 1);
+        }
+        else
+        {
+            return totalSize % partSize;
+        }
+    }
 }
